A session's comment mode says whether commits require a comment, request one or need none, but it is only a bare label. Every UI that commits values has to work out for itself whether to ask the user, and whether the answer is good enough to go on with. The mode itself should answer both questions. Where a comment is required, a missing, empty or whitespace-only one should count as insufficient; the other modes accept anything. The descriptions of the commit operations should stop promising that a comment may always be left out. Existing callers and sessions must keep working unchanged.

CommentMode currently consists of three plain constants, REQUIRE, REQUEST and NONE, and all of their meaning lives in the comments. REQUIRE says the commit must carry a comment, REQUEST says the user should be asked but an uncommented commit is still accepted, and NONE says commits go ahead without prompting. None of that can be called from code, so a UI that honours the mode has to translate these sentences into its own comparisons.

There are really two separate questions hidden in the three values. One is whether to ask the user at all, which is yes for REQUIRE and REQUEST and no for NONE. The other is whether a commit may proceed with the comment at hand, which is a restriction only for REQUIRE. The two are easy to mix up, because REQUEST sits with REQUIRE on the first question and with NONE on the second. A UI that treats REQUEST like REQUIRE blocks users for no reason, and one that treats it like NONE never asks.

The documentation of the operations makes this worse. The parameter description of commitAll says the comment may be null or empty, with no condition, and the description of the single-value commit says a null comment is allowed. Both contradict REQUIRE. Someone reading only the method they are about to call learns the wrong rule for that mode, so these sentences have to refer to the mode.

I want the answers on the enum constants themselves. Each constant gets two flags through a constructor, one for prompting and one for a mandatory comment, and two small public methods expose them: isPromptExpected() and accepts(String). With the flags next to the constant names, the whole table can be read in three lines, and any constant added later has to state both answers or it will not compile. A switch or a chain of comparisons inside the methods would give the same results but would let a new constant slip through silently.

The alternative the code suggests is to put the check on ValueCommitting, next to getCommentMode. I decide against that. The interface is implemented elsewhere, by the dataset session's DatasetValueCommitting for one, and a new abstract method would break such implementers. The answer also depends on nothing but the mode and the comment, so the mode is its natural home. I also do not make commitAll or commit reject anything: they are only declared here, and enforcing the rule is for the session or the UI. Whether existing implementations already refuse an empty comment under REQUIRE still has to be checked, but nothing here depends on it.

The one real decision is what counts as a comment. The text for REQUIRE only says that one must be carried. Null and the empty string clearly fail that. I also treat a whitespace-only string as missing, since a required comment that a single press of the space bar satisfies is not much of a requirement. The check trims only for the test; the method returns a boolean and leaves the text the caller passes on untouched. For REQUEST and NONE the comment is never inspected, so null is safe there, and for REQUIRE the null test comes before the trim.

Take a user who types two spaces under REQUIRE. Today the constant offers nothing to call, and the commitAll description even says an empty comment is fine, so the outcome depends on whatever the particular UI does. With the new methods, isPromptExpected() gives true and accepts("  ") gives false, so the UI can ask again. Under REQUEST with a null comment, isPromptExpected() gives true and accepts(null) gives true: the user is asked, and leaving the comment out is fine. A caller that commits with the fixed text "cs commit", as the index gadget does, passes accepts in all three modes.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and anything relying on name or ordinal behave as before, and the signature of commitAll is not touched. Nobody is forced to call the new methods. The description of getCommentMode already speaks of the UI deciding whether a comment is needed, so that is the right spot to point at both methods, and the type description gets a short hint as well.

A test should pin down the full table: isPromptExpected() is true, true and false for REQUIRE, REQUEST and NONE. For accepts, it should run null, "", "  " and "fix" through each mode and expect only REQUIRE to turn down the first three, with "fix" accepted everywhere. Checking REQUEST and NONE with null matters most, because that is where a careless rewrite of the condition would either throw or start refusing commits that are allowed today.

@@ -3,6 +3,7 @@
 /**
  * (Optional) Aspect for saving actions for a {@link DataAccessSession}.
  * With obtaining a commit mode, the session provides an indication about the kind of comments expected for commit operations.
+ * The {@link ValueCommitting.CommentMode} also tells whether to ask the user for a comment and whether a given comment is sufficient.
  *
  * <p>
  * If no 'ValueCommiting' is supported, nothing will happen on editing.
@@ -23,15 +24,43 @@
     /**
      * The commit must carry a comment; the UI or commitAll has to supply one before committing.
      */
-    REQUIRE,        // Comment on commit is required
+    REQUIRE(true, true),        // Comment on commit is required
     /**
      * The user should be asked for a comment, but a commit without one is still accepted.
      */
-    REQUEST,        // Comment on commit should be requested
+    REQUEST(true, false),       // Comment on commit should be requested
     /**
      * Commits go ahead without prompting, so the comment passed in may be null or empty.
      */
-    NONE            // No need to comment the commit
+    NONE(false, false);         // No need to comment the commit
+
+    private final boolean _promptExpected;
+    private final boolean _commentMandatory;
+
+    CommentMode(final boolean promptExpected, final boolean commentMandatory) {
+      _promptExpected = promptExpected;
+      _commentMandatory = commentMandatory;
+    }
+
+    /**
+     * Tells whether the user is to be asked for a comment before a commit.
+     *
+     * @return true for {@link #REQUIRE} and {@link #REQUEST}, false for {@link #NONE}
+     */
+    public boolean isPromptExpected() {
+      return _promptExpected;
+    }
+
+    /**
+     * Tells whether a commit may go ahead with the given comment.
+     * Only {@link #REQUIRE} turns comments down: those that are null, empty or consist of whitespace only.
+     *
+     * @param comment the comment to check (may be null or empty)
+     * @return true if the comment is sufficient for this mode
+     */
+    public boolean accepts(final String comment) {
+      return !_commentMandatory || (comment != null && !comment.trim().isEmpty());
+    }
   }
 
   /**
@@ -40,6 +69,8 @@
    * The CommentMode must determine that the element should get a comment. To
    * realize this, either the {@link #commitAll(String)} will process the comment (comment will be set) , or the UI itself will decide, that a comment
    * is/must be needed, then the UI will get the comment of the user and pass this comment.
+   * The UI can use {@link CommentMode#isPromptExpected()} to decide whether to ask the user, and
+   * {@link CommentMode#accepts(String)} to check the comment before passing it.
    * </p>
    * @return The CommentMode for commiting elements
    */
@@ -48,7 +79,8 @@
   /**
    * Commit all elements of the session with the specified comment
    *
-   * @param comment the commit comment (may be null or empty)
+   * @param comment the commit comment (may be null or empty, unless the mode returned by
+   *                {@link #getCommentMode()} is {@link CommentMode#REQUIRE})
    * @see DataAccessSession#commitAll(String)
    */
   void commitAll(String comment);
@@ -61,7 +93,9 @@
   void rollbackAll();
 
   /**
-   * Commit one value (commit comment is allowed to be null)
+   * Commit one value.
+   * The commit comment is allowed to be null, unless the mode returned by {@link #getCommentMode()}
+   * is {@link CommentMode#REQUIRE}.
    *
    * @param value  value to commit
    * @param comment commit comment
